The employee search only looks at names. An admin who has an employee id from a report, or a phone number from a missed call, gets no rows when typing it, even though both values appear on every row. Searching should also find a row when the query appears in the employee id shown on it or in its mobile number. Name matching and the empty-query behaviour must stay as they are. Rows whose number is missing should not turn up for number searches.

Today the filter's performFiltering walks employeeListDAOs in source order and keeps an item only when getEmpName(), lowercased, contains the lowercased query. An empty query hands back the source list object itself. Nothing else on the row takes part in the search, although the row binds getEmpId() into empIdTv and getMobileNum() into empNumTv. So a digit-only query such as "98" matches nothing, since names rarely hold digits, and the list goes blank. An id query fares no better unless the id happens to appear inside someone's name.

The wanted behaviour is that a row matches when the query appears in any of three things the user can see: the name, the displayed employee id, or the mobile number. I want to pull the test out of the loop into a small private method that takes the item and the query string. That keeps the loop as it is, which preserves source order and the existing "searchname" log, and it gives the three conditions one place to live.

I match against getEmpId() and not getEmployeeId(). The row shows getEmpId(), while the two location screens receive getEmployeeId() under "emp_id". Those are different getters, and a user can only type what is on the screen. I wrap it in String.valueOf so the check works whatever the getter returns. The call to setText suggests it is a String, but that is inferred. A null id then becomes the text "null", which leads to the next point.

Missing values need care. The call, SMS and web buttons treat a number that is empty or the literal "null" as missing. If I matched the number blindly, a query like "nu" or "null" would pull in every employee whose number is the text "null", which is noise. So a small presence check rejects null, "" and "null", the same values the buttons reject, and applies to both the id and the number. The name check stays exactly as it is: lowercased substring, no null guard. Names were already assumed non-empty by the initial's charAt(0), and I don't want to change that path.

For the id I lowercase both sides, as the name check does, so "e10" finds "E102". For the number I use a plain substring test with the raw query. Digits have no case, and trimming the query would be a trap: a query of a single space would trim to an empty string, which every present number "contains", so every numbered row would match. Without trimming, " " still matches names as today. It matches names containing a space, plus any id or number that happens to hold one.

Some examples. With a name "Anil", id "E102" and number "9876543210", the query "98" gives no match today and a match afterwards through the number. The query "an" matches "Anil" both before and after, through the name, so existing name searches return at least what they returned before. They can only grow when the query also appears in an id or number. "null" used to match only names containing it and still matches them, never through a missing number. An empty query still restores employeeListDAOs unchanged, because that branch is untouched.

Apart from the filter, the comments need mending. The file header says getFilter replaces the list "with the name matches", and the class Javadoc says the search narrows rows "by employee name". Both become false, so I rewrite them to list the three fields. publishResults and getItemCount need nothing, since they only swap in and count whatever list comes back. The one caller passes a list and null for the RecyclerView, and the constructor does not change.

A test should pin down several cases: a number substring that matches no name still returns that row; an id query in a different case matches; a query of "null" or "nu" does not return rows whose number is "null" or empty; a name query returns the same rows in the same source order as before; and an empty query gives back the very source list instance.

@@ -2,8 +2,9 @@
  * Backs a searchable RecyclerView of employee attendance rows. Each row shows name, id, initial,
  * date, in and out times and number, with buttons to call or text the number, open a web URI built
  * from it, or open EmpLocationActivity or LiveLocationActivity. Rows come from mFilteredList,
- * which starts as the very list passed in. getFilter replaces it with the name matches, or the
- * full list on an empty query, and refreshes the view.
+ * which starts as the very list passed in. getFilter replaces it with the rows whose name, shown
+ * employee id or mobile number contain the query, or the full list on an empty query, and
+ * refreshes the view.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
@@ -33,7 +34,7 @@
 import liveon.does.com.bagbazzaradmin.dao.EmployeeListDAO;
 
 /**
- * Filterable so a search field can narrow rows by employee name.
+ * Filterable so a search field can narrow rows by employee name, employee id or mobile number.
  */
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> implements Filterable {
 
@@ -194,6 +195,28 @@
         }
     }
 
+    /**
+     * True when the query appears in the name or the shown employee id, ignoring case, or in the
+     * mobile number. An id or number that is missing, empty or the text "null" never matches,
+     * the same values the call and SMS buttons treat as missing.
+     */
+    private boolean matchesQuery(EmployeeListDAO item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getEmpName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String empId = String.valueOf(item.getEmpId());
+        if (isPresent(empId) && empId.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String mobileNum = item.getMobileNum();
+        return isPresent(mobileNum) && mobileNum.contains(query);
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -213,9 +236,9 @@
                     // Items are checked in source order, so matches stay in that order; query "an"
                     // keeps "Anil" and "Karan" but not "Ravi".
                     for (EmployeeListDAO studentCheckListData : employeeListDAOs) {
-                        // Match is a substring test against the lowercased name, with the query
-                        // lowercased too.
-                        if (studentCheckListData.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row matches when the query is a substring of its name or shown
+                        // employee id (both ignoring case) or of its mobile number.
+                        if (matchesQuery(studentCheckListData, charString)) {
                             Log.e("searchname", studentCheckListData.getEmpName());
                             filteredList.add(studentCheckListData);
                         }
